The path-binding sheet has nothing on its bottom level. Opened without an initial path, it comes up blank. Opened with one, it goes blank once the user has popped everything. From there the user can't push an element, get back to the path the sheet was opened with, or close it from its own content. Give the bottom level usable controls: push the first, second or third element, return to the starting path when there was one, and dismiss the sheet. Both existing ways of opening the sheet should keep their starting stacks.

The root of the NavigationStack is an EmptyView whose only job is to carry the navigationDestination registration for PathElement. That is enough for pushed elements to render, but the root level itself draws nothing. The destinations are given a binding to the same path, so whatever controls they have can change the stack. Once the path is empty, no destination is on screen, and the root offers no way to fill the path again.

Both ways the sheet is opened run into this. NavigationStackPlayground composes it once with no arguments and once with first, second and third. In the first case the path is empty from the start, so the user sees a blank level at once. In the second the path starts as first, second, third, and the same blank level appears after three pops. The class also has a dismiss action, but the root contains nothing that calls it.

I want the root to be a short list of buttons, with the destination registration attached to that list instead of to EmptyView. The modifier and its closure stay as they are, so pushed elements still get a PathElementView with the same binding. A separate private function for the rows keeps body about as short as it is now. I prefer the root over each destination because the root is the level with no content. PathElementView is a separate view and probably has controls of its own, and I see no need to alter it for this.

Returning to the starting path needs one more piece of information. The constructor appends initialPath to the path and then lets go of it, so after the pops nothing on the view remembers how the sheet was opened. I keep a copy in a private property, taken with sref() just as the path setter does when it stores newValue. The append in the constructor stays, which means the stack still starts with exactly the elements passed in. The kept copy is separate from the saved path state, so what gets saved and restored is still only the path.

Take the sheet opened with first, second, third and popped to the root, so the path is empty. Today the user is left looking at an EmptyView. With the new rows, choosing to restore assigns the kept array, and the path becomes first, second, third again. Choosing to push the second element instead appends to the empty path and gives a path of just second. Opened with no argument, the same push also gives just second, where today the root offers no such action.

The restore row only makes sense when there is something to restore. For a sheet opened with an empty path, assigning an empty array at the root would do nothing visible, so I leave that row out when the starting path is empty. The three push rows and the dismiss row are always present. Restoring more than once should work too: the path setter stores newValue.sref(), so later pushes and pops shouldn't reach back into the kept array.

The rows go through the existing path property, so they act on whatever state the view holds when the button is tapped. That matters because the header says ComposeContent replaces the constructed state with a remembered one before the body is composed. The dismiss action is a lateinit property, so I read it only inside the button's action and never while building the list. It is probably assigned before the body is composed, but that ordering is worth checking.

A UI test should open the sheet both ways and check that the starting stacks are unchanged. At the root of the empty one it should find three push rows and a dismiss row but no restore row, and pushing second should show exactly one destination. For the seeded one it should pop to the root, restore, and expect first, second, third in that order, then do it again to show the kept copy survives. A last case should confirm that the dismiss row closes the sheet. The comments on the class and on body also need to mention the root rows, since they now write to the path as well.

@@ -2,7 +2,8 @@
  * Shows a navigation stack whose path is held in a State wrapping an array of PathElement; each
  * pushed element renders a PathElementView bound to that same path. The constructor seeds the
  * path, and ComposeContent replaces the state with a remembered, saveable one before composing the
- * body.
+ * body. The root of the stack lists rows that push an element, go back to the seeded path, or
+ * dismiss the sheet.
  */
 package showcase.module
 
@@ -15,12 +16,14 @@
 import skip.lib.arrayOf
 import skip.lib.sref
 import skip.ui.Binding
+import skip.ui.Button
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.DismissAction
-import skip.ui.EmptyView
 import skip.ui.EnvironmentValues
+import skip.ui.List
+import skip.ui.LocalizedStringKey
 import skip.ui.NavigationStack
 import skip.ui.State
 import skip.ui.View
@@ -33,19 +36,41 @@
             _path.wrappedValue = newValue.sref()
         }
     internal lateinit var dismiss: DismissAction
+    // The path the sheet was opened with, kept so that the root can return to it.
+    private val initialPath: Array<PathElement>
 
     constructor(initialPath: Array<PathElement> = arrayOf()) {
+        this.initialPath = initialPath.sref()
         // Appends onto the empty initial array, so the stack starts with exactly initialPath.
         this.path.append(contentsOf = initialPath)
     }
 
     /**
-     * Both the stack and every destination view read and write _path directly, so a push or pop
-     * from either side updates the same state.
+     * The rows shown at the root of the stack. The restore row is left out when the sheet was
+     * opened with an empty path, as there is nothing to go back to.
+     */
+    private fun rootContent(): View {
+        return List { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Button(LocalizedStringKey(stringLiteral = "Push First")) { -> path.append(PathElement.first) }.Compose(composectx)
+                Button(LocalizedStringKey(stringLiteral = "Push Second")) { -> path.append(PathElement.second) }.Compose(composectx)
+                Button(LocalizedStringKey(stringLiteral = "Push Third")) { -> path.append(PathElement.third) }.Compose(composectx)
+                if (!initialPath.isEmpty) {
+                    Button(LocalizedStringKey(stringLiteral = "Restore Initial Path")) { -> path = initialPath }.Compose(composectx)
+                }
+                Button(LocalizedStringKey(stringLiteral = "Dismiss")) { -> dismiss() }.Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /**
+     * The stack, its root rows and every destination view all read and write _path, so a push or
+     * pop from any of them updates the same state.
      */
     override fun body(): View = ComposeBuilder { composectx: ComposeContext ->
         NavigationStack(path = Binding({ _path.wrappedValue }, { it -> _path.wrappedValue = it }), root = { ComposeBuilder { composectx: ComposeContext ->
-            EmptyView().navigationDestination(PathElement::class) { element: PathElement ->
+            rootContent().navigationDestination(PathElement::class) { element: PathElement ->
                 PathElementView(element, Binding({ _path.wrappedValue }, { it -> _path.wrappedValue = it }))
             }.Compose(composectx)
             ComposeResult.ok
